In a horizontal carousel, item bounds only ever shrink sideways. The vertical inset is handed to the bounds calculation but ignored, so a small item stays a full-height sliver beside the large one and the carousel cannot make items look as if they recede. Make it possible to choose, when setting up the horizontal orientation, how much of the vertical inset applies, from none to all. Bounds must never turn inside out vertically, and an amount outside that range should be rejected with an IllegalArgumentException. Existing carousels must look exactly as they do today.

createBounds takes a height, a width and an inset for each axis, but it uses only three of the four. The left and right edges move inwards by horizontalInset, while the top is fixed at 0.0f and the bottom at height. verticalInset arrives and is dropped. That is a sensible default for a horizontal carousel, but it is also the only behaviour on offer: anyone who wants small items to be shorter as well as narrower has no way to ask for it, although the value needed is already in the method's hands.

An example makes the gap plain. With height 400, width 300, verticalInset 100 and horizontalInset 75, the present line gives a rectangle with left 75, top 0, right 225 and bottom 400. Changing verticalInset to 0 or to 150 gives exactly the same rectangle. The item loses half its width and none of its height.

The simplest idea is to use verticalInset directly, mirroring the horizontal edges. I reject that because it would change every existing carousel at once. A plain on/off switch would avoid that, but it is too coarse: the vertical inset is probably computed on the same scale as the horizontal one, so applying all of it shrinks an item just as strongly in both directions, and most designs would want something gentler. A fraction between 0 and 1 covers the full-height look, the full inset and everything in between with a single value.

The fraction belongs in the constructor. layoutManager is already a final field set there, and a second final field fits that pattern. A setter would let the value change between two calls to createBounds, so items measured in one pass could end up with mismatched bounds, and something would then have to trigger a new layout. The existing one-argument constructor stays and delegates with 0.0f, so code that builds the helper that way needs no change and gets no inset.

The default has to be exact, not merely close. When the fraction is 0 the top inset is returned as 0.0f before any arithmetic, so neither an odd verticalInset nor an odd height can leak into the result, and height minus 0.0f is still height. For the example above, the default therefore gives 75, 0, 225, 400 as before. A fraction of 0.5 turns the inset of 100 into 50 and gives 75, 50, 225, 350. A fraction of 1 gives 75, 100, 225, 300.

A large inset needs care. If the scaled value passed half the height, top would end up below bottom and the rectangle would be inverted, which clipping and intersection code tends to handle badly. I cap the scaled inset at height / 2. With height 400, verticalInset 500 and fraction 0.5, the raw value is 250, the cap makes it 200, and both edges meet at 200: an empty rectangle, but an ordered one. I leave the horizontal edges as they are, since capping them would alter results that carousels get now.

The range check is written as a negated "at least 0 and at most 1", so that NaN is refused along with -0.1 and 1.5. Failing at construction with the offending value in the message is easier to trace than strange bounds during scrolling. The comment at the top says that item bounds span the full height, which is only the default once the option exists, so it has to say so. Whatever reads these bounds should probably cope with a top other than 0, since they are ordinary RectF values, but that still has to be checked before a carousel turns the option on.

Tests should pin the one-argument constructor to a top of 0 and a bottom of height for several vertical insets, including one larger than the height. They should also cover the 0.5 and 1 examples, the capped case where top equals bottom, left and right staying the same for every fraction, and the exception for -0.1, 1.5 and NaN, with 0 and 1 themselves accepted.

@@ -1,6 +1,7 @@
 /*
  * Horizontal implementation of Orientation. It maps the carousel's start and end onto left and
- * right, builds item bounds that span the full height, and lays out and shifts children along x.
+ * right, builds item bounds, and lays out and shifts children along x. Item bounds span the full
+ * height unless a vertical inset fraction is given, in which case they also shrink vertically.
  * Its bounds and offsets are read from the CarouselLayoutManager it wraps.
  */
 package app.carousel2;
@@ -15,6 +16,9 @@
 
 public final class HorizontalHelper extends Orientation {
     public final CarouselLayoutManager layoutManager;
+
+    // Share of the vertical inset that item bounds take on, from 0 (full height) to 1 (all of it).
+    public final float verticalInsetFraction;
 
     @Override
     public final void adjustOverlap(RectF mask, RectF firstMaskRect, RectF secondMaskRect) {
@@ -37,7 +41,17 @@
 
     @Override
     public final RectF createBounds(float height, float width, float verticalInset, float horizontalInset) {
-        return new RectF(horizontalInset, 0.0f, width - horizontalInset, height);
+        float topInset = getScaledVerticalInset(height, verticalInset);
+        return new RectF(horizontalInset, topInset, width - horizontalInset, height - topInset);
+    }
+
+    private float getScaledVerticalInset(float height, float verticalInset) {
+        if (verticalInsetFraction == 0.0f) {
+            return 0.0f;
+        }
+        // Stop at the middle so that top never passes bottom. With height 400, verticalInset 500
+        // and a fraction of 0.5, the inset is 200 rather than 250.
+        return Math.min(verticalInset * verticalInsetFraction, height / 2.0f);
     }
 
     @Override
@@ -103,7 +117,22 @@
     }
 
     public HorizontalHelper(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, 0.0f);
+    }
+
+    /*
+     * Creates a helper whose item bounds shrink vertically as well as horizontally.
+     * verticalInsetFraction must lie between 0 and 1: 0 keeps items at full height, 1 applies the
+     * whole vertical inset at the top and at the bottom.
+     */
+    public HorizontalHelper(CarouselLayoutManager carouselLayoutManager, float verticalInsetFraction) {
         super(0);
+        // Written as a negation so that NaN is rejected too.
+        if (!(verticalInsetFraction >= 0.0f && verticalInsetFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "verticalInsetFraction must be between 0 and 1, but was " + verticalInsetFraction);
+        }
         layoutManager = carouselLayoutManager;
+        this.verticalInsetFraction = verticalInsetFraction;
     }
 }
